When a row is refreshed with several payloads, one payload that is not an AppInfo, or one whose button update fails, silently discards all those after it, so download buttons can show stale progress. Remaining payloads should still apply, and skipped ones should be reported.

The payload version of `convert` wraps the whole `payloads.forEach` in one `try` and casts each element with `it as AppInfo`. The first element that fails the cast, or that makes `updateProgress` throw, ends the loop, and the `catch` block holds only a comment. Two problems follow: valid payloads later in the list are lost, and nothing records that this happened. RecyclerView can merge several change notifications for one position into a single payload list, so a mixed list is a realistic input.

Take a list holding the string "refresh" followed by an `AppInfo` with progress 60. At present the cast throws on the string, so `updateProgress` never receives the `AppInfo` and the button keeps its old progress. With the new code the string is logged as a warning that names `java.lang.String`, and the `AppInfo` is then applied. If two `AppInfo` payloads arrive and the first one fails inside `updateProgress`, the second is now still processed, and the warning carries the first one's `appid` and the exception.

I move the `try` inside the loop and replace the cast with a type check. Filtering the list by type would be shorter, but it would hide unexpected payloads just as the empty `catch` does. Falling back to a full bind for an unknown payload would go against the purpose of this path, which is to avoid re-inflating columns, so such payloads are still skipped. The `catch` stays at `Exception`, so a failed button update still does not escape to the adapter. The warnings use Android's `Log`, which needs an import, and a shared tag in the companion object.

A list containing only valid `AppInfo` payloads is still handled in order, and an empty list still does nothing. A test should pin down an unknown payload placed before a valid one, and a failing update followed by a good one; in both cases the later button must be refreshed and no exception should leave `convert`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -90,12 +91,19 @@
      * bindAppRows, so no columns are re-inflated and only cached buttons change.
      */
     override fun convert(holder: BaseViewHolder, item: HomeMultipleTypeModel?, payloads: List<Any>) {
-        try {
-            // Every payload is read in order, and each is expected to be an AppInfo; any other
-            // payload type throws and is ignored, leaving the rest of the row as it was.
-            payloads.forEach { updateProgress(it as AppInfo) }
-        } catch (e: Exception) {
-            // 忽略无法处理的 payload
+        // Payloads are applied in order and independently: one that is not an AppInfo, or whose
+        // button update fails, is logged and skipped without holding back those after it.
+        payloads.forEach { payload ->
+            if (payload !is AppInfo) {
+                Log.w(TAG, "Skipped payload of type ${payload.javaClass.name}, expected AppInfo")
+                return@forEach
+            }
+            try {
+                updateProgress(payload)
+            } catch (e: Exception) {
+                // 单个 payload 失败不影响其余 payload
+                Log.w(TAG, "Failed to refresh download button for appid=${payload.appid}", e)
+            }
         }
     }
     
@@ -533,6 +541,8 @@
         }
     }
     companion object {
+        private const val TAG = "CategoryHoriPage"
+        
         /**
          * This is a static helper, so the provider is passed in to supply the context for tracking
          * and navigation.
